When a workers comp payslips request is marshalled, a field whose wrapper is not set is left out silently, and a field set to null is sent as null just as silently. Someone asking why a value never arrived, or was cleared, has nothing to look at on the sending side. With fine-level logging turned on, each completed marshalling should report, for every field, whether it was left out, sent as null or sent with a value, and how many entries each list held. This is payroll data, so no field content may appear in the log. What is written must not change.

The marshaller decides field by field what goes to the writer. The comment at the top of the method states the rule: b false leaves the field out, while b true with a null a passes null on. The hash field shows it in its plainest form, where writer.e is reached only if hash.b is true and then gets whatever hash.a holds. These are three distinct outcomes for the receiving side, and the method gives no sign of which one applied. A forgotten field and a deliberately cleared one look the same to anybody reading the application's log, because neither leaves a trace.

What I want is one line per completed call that names all twelve fields with their state. One line is better than a message inside each branch: the branches run only when b is true, so messages there would never mention the omitted fields, which are the ones most likely to be asked about. It also keeps a request together when several are marshalled at about the same time. I use java.util.logging, since it comes with the platform and adds no dependency, and FINE, since this is only of interest while someone is investigating.

The state comes from a small helper that takes the wrapper's b and a as a boolean and an Object. Passing the two parts rather than the wrapper means I need not import or name the wrapper's type here. The order of checks matters: b is tested first, so a field with b false reads as omitted even if a happens to hold something, which matches what the method does with it. Then comes null, then a collection, and anything else is simply set. The list writers iterate customFields, externalIds and payslips, so these are probably all lists; the instanceof check lets the helper fall back to set if one of them is some other iterable.

Take a request where hash has b false, id has b true with a null a, and payslips holds three entries. Under the present code hash is skipped, null goes out for id, the payslips list goes out, and nothing is logged. Under the new code the writer gets exactly the same calls, and the FINE line contains payslips=list of 3, id=null and hash=omitted. If hash instead has b true and some text in a, the line says hash=set and the text itself stays out. An empty list reads as list of 0, which separates it from both null and omitted.

Keeping values out is deliberate. Payslip content, identifiers and metadata have no place in a log file, and the question being answered is about presence, not content. The count is the one thing I add beyond the state, because an unexpectedly empty or short list is a likely cause of a puzzling result and a number reveals nothing about the entries.

Placement needs some care. The method reads b without a null check, so a missing wrapper fails at its own field, after the earlier ones have been written. If I built the summary at the start, turning on logging would move that failure ahead of every write, and a diagnostic should not alter what it observes. At the end, every wrapper has already been read once, so the summary adds no new way to fail there. The price is that a call ending in an exception logs no summary; the exception itself is what reports that case. The isLoggable guard keeps the string from being built when FINE is off.

A test should attach a handler to the logger at FINE, marshal a request that mixes omitted, null, plain and list fields, and check the state given for each, along with the absence of a recognisable value placed in one of them. It should also check that the writer receives the same calls with FINE on and off, and that nothing is logged at the default level. The class comment describes what the marshaller does, so it has to mention the log line too.

@@ -2,15 +2,21 @@
  * Writes each WorkersCompPayslipsRequest field whose wrapper b is true to a g writer, in
  * declaration order. Strings go through e, deleted goes through f, and the nested EventRecord and
  * MetaModels go through c. The three lists go through d, each wrapped in a WorkersComp*Writer that
- * gets this marshaller and reads the list when it runs.
+ * gets this marshaller and reads the list when it runs. Once all fields are through, a FINE log
+ * line tells which were omitted, null or set, and how long the lists are, but never a value.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkersCompPayslipsRequestMarshaller implements f {
+    private static final Logger LOGGER = Logger.getLogger(WorkersCompPayslipsRequestMarshaller.class.getName());
+
     /**
      * The three list writers reach their lists through this field.
      */
@@ -18,6 +24,22 @@
 
     public WorkersCompPayslipsRequestMarshaller(WorkersCompPayslipsRequest workersCompPayslipsRequest) {
         this.workersCompPayslipsRequest = workersCompPayslipsRequest;
+    }
+
+    /**
+     * Gives the state of one field for the log, without its content.
+     */
+    private static String describe(boolean defined, Object value) {
+        if (!defined) {
+            return "omitted";
+        }
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return "list of " + ((Collection<?>) value).size();
+        }
+        return "set";
     }
 
     @Override
@@ -62,5 +84,21 @@
         if (workersCompPayslipsRequest.workersCompPayslipsProcessedMetaModel.b) {
             writer.c("workersCompPayslipsProcessedMetaModel", workersCompPayslipsRequest.workersCompPayslipsProcessedMetaModel.a != null ? new MetaModelMarshaller(workersCompPayslipsRequest.workersCompPayslipsProcessedMetaModel.a) : null);
         }
+        // Logged last, so that a missing wrapper still fails at its own field above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalled WorkersCompPayslipsRequest:"
+                    + " entityVersion=" + describe(workersCompPayslipsRequest.entityVersion.b, workersCompPayslipsRequest.entityVersion.a)
+                    + ", deleted=" + describe(workersCompPayslipsRequest.deleted.b, workersCompPayslipsRequest.deleted.a)
+                    + ", statusType=" + describe(workersCompPayslipsRequest.statusType.b, workersCompPayslipsRequest.statusType.a)
+                    + ", meta=" + describe(workersCompPayslipsRequest.meta.b, workersCompPayslipsRequest.meta.a)
+                    + ", customFields=" + describe(workersCompPayslipsRequest.customFields.b, workersCompPayslipsRequest.customFields.a)
+                    + ", metaContext=" + describe(workersCompPayslipsRequest.metaContext.b, workersCompPayslipsRequest.metaContext.a)
+                    + ", entityMetaModel=" + describe(workersCompPayslipsRequest.entityMetaModel.b, workersCompPayslipsRequest.entityMetaModel.a)
+                    + ", externalIds=" + describe(workersCompPayslipsRequest.externalIds.b, workersCompPayslipsRequest.externalIds.a)
+                    + ", payslips=" + describe(workersCompPayslipsRequest.payslips.b, workersCompPayslipsRequest.payslips.a)
+                    + ", id=" + describe(workersCompPayslipsRequest.id.b, workersCompPayslipsRequest.id.a)
+                    + ", hash=" + describe(workersCompPayslipsRequest.hash.b, workersCompPayslipsRequest.hash.a)
+                    + ", workersCompPayslipsProcessedMetaModel=" + describe(workersCompPayslipsRequest.workersCompPayslipsProcessedMetaModel.b, workersCompPayslipsRequest.workersCompPayslipsProcessedMetaModel.a));
+        }
     }
 }
